The onboarding tests only cover a user's first login. The class comment says the service reports a first login once, but nothing checks what the app does with that when the same user signs in again. If onboarding came back on a later login, these tests would still pass and people would be walked through the template steps twice.

Please cover the user who leaves onboarding before its last step, signs out and signs in again. They should land past both the login screen and onboarding, with no base in their private workspace. The existing first-login checks must stay as they are.

The class comment makes two claims: a first login opens the template onboarding, and the service reports a first login only once. The present test exercises the first claim. It types the credentials, opens `LoginActivity`, follows the app until it rests and expects `InterfaceTemplateOnboardingActivity`. The second claim is only touched by an assertion, with a comment, that the service has already cleared the flag by then. That is a fact about the stored user, not about which screen the app picks the next time that user logs in.

The gap matters because the two can disagree. An app that remembered the first login locally, or opened onboarding for any login, would still satisfy a test that logs in once. What has to be pinned down is the route of a second login against the same service data, so both logins belong in one test with a sign-out between them. Starting the service afresh between them would probably restore the user to a never-logged-in state and defeat the purpose.

I pick the user who abandons onboarding rather than the one who finishes it. Finishing is already the existing test's path, and a second login after it would say little about whether the app keys its choice on the service's report or on onboarding having been completed. Leaving at the first step separates the two: the report is used up, yet nothing has been completed. The new test therefore calls `finish()` on the onboarding activity without tapping through any step, signs out and logs in again.

The sign-out already exists, but only inside `signOutAndClearFirebase`, together with `FirebaseApp.clearInstancesForTest()`. I cannot call that whole method mid-test, because Firebase starts in the application's `onCreate` and the same application carries on into the second login. So the preference deletion becomes its own `signOut`, which the teardown calls before clearing Firebase. The comment about `runBlocking` speaks only of the next test's app, so it has to mention the next login too.

Both tests need animations off and the service running before anything opens, so that moves into a `@Before` method, in the same order as today: the animator scale first, then `StandIn.start()`. Opening the login screen with its 3000 ms rest becomes `openLogin`. I leave `LoginForm.type` in the tests, ahead of each opening, as the present test has it. The form probably consumes what it is given, so the second login types again rather than relying on leftovers.

Take the same credentials used twice. Under the present lines there is one login, it lands on `InterfaceTemplateOnboardingActivity`, and the question of a second never arises. In the new test the first login must land on that same class, and the second must land on neither it nor `LoginActivity`. If the app wrongly reopened onboarding, the second `assertNotEquals` fails; if the second login never went through and the app stayed on the form, the first one does. Without that first check, a stuck login would look like a skipped onboarding.

I do not assert the exact landing class. The existing test treats what follows onboarding as whatever the app opens, and naming a particular screen would tie this case to a routing choice it is not about. The workspace check is firmer: the class comment says the last step clones the template, so a user who never reaches it should have an empty `visibleApplicationOrder`. Comparing with an empty list also fails if the key is missing, which is the stricter reading I want.

One assumption still has to be checked: that `StandIn.start()` reseeds its records for each test. Both tests need the same user to be logging in for the first time, whichever runs first. That is probably so, and the new test's opening assertion guards it, since a stale record would stop the first login from reaching onboarding and fail there rather than let the later checks pass for the wrong reason.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,28 +28,40 @@
 /**
  * A user's first login opens the template onboarding (the service reports a first login once); its last step clones
  * the template into the user's private workspace, names it and publishes its interface.
+ * A later login goes past the onboarding, even when the user left it before that last step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OnboardingTest {
 
+    @Before
+    fun startService() {
+        // The steps' spinners animate without end under the host: animations off, as on a test device.
+        Settings.Global.putFloat(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        StandIn.start()
+    }
+
+    private fun signOut() {
+        // `runBlocking` makes the sign-out complete before the next login, or the next test's app, starts.
+        runBlocking { AirtableApp.instance.userSharedPreferencesRepository.deleteValue(PreferenceKeys.IS_LOGGED_IN) }
+    }
+
+    /** Opens the login screen and follows the app to the activity it rests on. */
+    private fun openLogin() = followActivities(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), restMillis = 3000)
+
     /** The next test's app starts signed out; each test gets a new Application, which starts Firebase in onCreate. */
     @After
     fun signOutAndClearFirebase() {
-        // `runBlocking` makes the sign-out complete before the next test's app starts.
-        runBlocking { AirtableApp.instance.userSharedPreferencesRepository.deleteValue(PreferenceKeys.IS_LOGGED_IN) }
+        signOut()
         FirebaseApp.clearInstancesForTest()
     }
 
     @Test
     fun firstLoginOnboardingCreatesTheBase() {
-        // The steps' spinners animate without end under the host: animations off, as on a test device.
-        Settings.Global.putFloat(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        StandIn.start()
         LoginForm.type("bruno@example.com", "battery-staple")
 
-        val onboarding = followActivities(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), restMillis = 3000)
+        val onboarding = openLogin()
 
         assertEquals(InterfaceTemplateOnboardingActivity::class.java, onboarding.javaClass)
         // The flag is already false once onboarding opens: the service cleared it when it reported
@@ -68,4 +82,24 @@
         val next = followActivities(onboarding, restMillis = 2000)
         next.screenshot("onboarding-done")
     }
+
+    @Test
+    fun laterLoginSkipsTheUnfinishedOnboarding() {
+        LoginForm.type("bruno@example.com", "battery-staple")
+        val onboarding = openLogin()
+        assertEquals(InterfaceTemplateOnboardingActivity::class.java, onboarding.javaClass)
+        // The user leaves at the first step, then signs out.
+        onboarding.finish()
+        signOut()
+
+        LoginForm.type("bruno@example.com", "battery-staple")
+        val next = openLogin()
+
+        // The second login went through, and did not lead back to the onboarding.
+        assertNotEquals(LoginActivity::class.java, next.javaClass)
+        assertNotEquals(InterfaceTemplateOnboardingActivity::class.java, next.javaClass)
+        // Only the onboarding's last step clones the template, so the workspace has no base.
+        val workspace = StandIn.store.records("workspaces").getValue("wspBruno000000003")
+        assertEquals(emptyList<Any>(), workspace["visibleApplicationOrder"])
+    }
 }
